Packed tags can be built with makeTag, but nothing else in the class helps callers work with tags. There is no way to ask whether an arbitrary int is a well-formed tag, so values such as -1 or 4088 decode into field numbers makeTag would never produce. Changing only the kind or only the number of an existing tag means decoding and re-encoding by hand. The limits (three bits, 512, the four predefined numbers) are magic numbers repeated across methods. Callers need these checks and derivations in the class, with the limits stated once.

The class packs a three-bit kind into the low bits of an int and stores a 1-based number above it, shifted by three and offset by one. makeTag accepts a field number strictly between 0 and 512 and a wire type from 0 to 7, and returns (wireType & 7) + (fieldNumber - 1 << 3). getFieldNumber and getWireType undo that with a right shift by 3 plus one, and a mask of 7. The TAG_* constants and the tag0 through tag7 helpers are thin wrappers that cover field numbers 1 to 4 for every kind, and describe treats numbers up to 4 differently from the rest.

The weakness is that the layout only exists implicitly. The literal 3 appears as a shift in two places, 7 appears as a mask in two places and as an implicit bound through "< 8", 512 stands alone in makeTag, and 4 stands alone in describe. None of these are named, so a reader has to reconstruct that the largest valid tag is (511 - 1) << 3 | 7, which is 4087, and that the predefined constants stop at field number 4.

Because nothing states the valid range, the decoders accept anything. getWireType(-1) gives 7 and getFieldNumber(-1) gives (-1 >> 3) + 1, which is 0, a field number that makeTag rejects. getFieldNumber(4088) gives 512, again outside what makeTag would build. A caller that receives a tag from outside has no helper to check it before decoding, and today would have to copy the bounds out of makeTag.

The other gap is derivation. To turn TAG_2_4 (makeTag(2, 3), which is 18) into the same number with kind 5, a caller writes makeTag(5, getFieldNumber(18)) and gets 21. That is short, but it is exactly the kind of thing that gets written with the arguments swapped, since makeTag takes the wire type first and the helpers take the number. Having the class offer the two derivations directly keeps the argument order in one place.

I start by naming the layout. WIRE_TYPE_BITS is 3, WIRE_TYPE_MASK is (1 << WIRE_TYPE_BITS) - 1, MAX_FIELD_NUMBER is 511, PREDEFINED_FIELD_NUMBERS is 4, and MAX_TAG is ((MAX_FIELD_NUMBER - 1) << WIRE_TYPE_BITS) | WIRE_TYPE_MASK. All of these are compile-time constants built only from literals and each other, which matters here: the TAG_* fields are initialised by calling makeTag during class initialisation, and makeTag will now read these names. Since they are constant expressions they are inlined and have their values before any static initialiser runs, and I also place them above the TAG_* fields so the ordering is obvious to a reader.

makeTag then uses the names but keeps exactly the same behaviour. "fieldNumber < 512" becomes "fieldNumber <= MAX_FIELD_NUMBER", which accepts the same integers; "wireType < 8" becomes "wireType <= WIRE_TYPE_MASK", also the same set; the mask and shift become WIRE_TYPE_MASK and WIRE_TYPE_BITS. The error path, calling v31.a("") and returning 0, stays as it is. getFieldNumber and getWireType use the same names and give identical results for every input, including the odd ones, because I am not going to start rejecting inputs there; existing callers of those two rely on them being plain bit operations.

For validity, isValidTag returns true for 0 through MAX_TAG. I checked that every int in that range is really producible: the wire type covers 0 to 7 and (fieldNumber - 1) << 3 covers 0 to 4080 in steps of eight, so the union is 0 to 4087 with no holes. So isValidTag(4087) is true, isValidTag(4088) is false, and isValidTag(-1) is false. isPredefined builds on it and adds the check that the field number is at most PREDEFINED_FIELD_NUMBERS, which is the same boundary describe already draws.

For derivation, withWireType(tag, wireType) and withFieldNumber(tag, fieldNumber) first validate the incoming tag and otherwise delegate to makeTag with the kept part of the tag. That means the new part is validated by makeTag itself, with the same reporting path. For a malformed incoming tag I report through v31.a("") and return 0, mirroring how makeTag already handles bad input rather than inventing a new exception style in a class that uses none for construction. So withWireType(18, 5) gives makeTag(5, 3), which is 21, and withFieldNumber(18, 1) gives makeTag(2, 1), which is 2. withFieldNumber(18, 600) goes through makeTag's range check and reports.

I also add predefinedTags(wireType), which returns the four tags for field numbers 1 to PREDEFINED_FIELD_NUMBERS of one kind, in order. For kind 2 that is 2, 10, 18, 26, which matches tag2(1) through tag2(4). It checks the wire type up front and reports once, returning an empty array, rather than letting makeTag report four times and handing back four zeros that look like TAG_7_1.

I considered tightening getFieldNumber and getWireType to reject invalid tags, since that would close the same hole without new methods. I reject it because it changes results for inputs callers may pass today, and describe relies on getWireType returning a value in 0 to 7 for any int. I also considered switching describe to isPredefined, but for a negative tag the present comparison "fieldNumber <= 4" is true while isPredefined would be false, so the output would change; describe therefore keeps its comparison and only swaps the literal 4 for PREDEFINED_FIELD_NUMBERS.

The class javadoc currently says it provides constants and helpers for packed tags; I extend it to mention validation and derivation and the bit layout, so the comment describes what the class now offers. The tag0 to tag7 helpers and the TAG_* constants keep their names and values.

Tests should pin down that makeTag, getFieldNumber and getWireType give the same values as before for a spread of inputs, including -1 and 4088; that isValidTag is true exactly on 0 through 4087; that isPredefined is true for 0 through 31 and false for 32; that withWireType and withFieldNumber round-trip every TAG_* constant; and that predefinedTags(k) equals the tagk(1) to tagk(4) values for every k, and is empty for 8.

@@ -2,10 +2,29 @@
 
 /**
  * Provides constants and helpers for packed tag values: a three-bit kind and a 1-based number.
+ * <p>
+ * The kind occupies the lowest {@link #WIRE_TYPE_BITS} bits; the number, minus one, sits above it. Tags can be
+ * validated with {@link #isValidTag(int)} and derived from one another with {@link #withWireType(int, int)} and
+ * {@link #withFieldNumber(int, int)}.
  */
 public abstract class WireTags {
 
     // == Fields ======================================================================================================
+
+    /** Number of low bits that hold the wire type of a tag. */
+    public static final int WIRE_TYPE_BITS = 3;
+
+    /** Mask that selects the wire type bits of a tag; also the largest wire type. */
+    public static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    /** Largest field number accepted by {@link #makeTag(int, int)}. */
+    public static final int MAX_FIELD_NUMBER = 511;
+
+    /** Largest field number for which the {@code TAG_*} constants exist. */
+    public static final int PREDEFINED_FIELD_NUMBERS = 4;
+
+    /** Largest value of a well-formed tag. */
+    public static final int MAX_TAG = ((MAX_FIELD_NUMBER - 1) << WIRE_TYPE_BITS) | WIRE_TYPE_MASK;
 
     public static final int TAG_7_1 = tag0(1);
     public static final int TAG_3_1 = tag0(2);
@@ -47,6 +66,22 @@
     public static final int TAG_0_4 = tag7(3);
     public static final int TAG_1_4 = tag7(4);
 
+    /**
+     * Returns the predefined tags of the given wire type, for field numbers 1 up to
+     * {@link #PREDEFINED_FIELD_NUMBERS}, in order.
+     */
+    public static final int[] predefinedTags(int wireType) {
+        if (wireType < 0 || wireType > WIRE_TYPE_MASK) {
+            v31.a("");
+            return new int[0];
+        }
+        int[] tags = new int[PREDEFINED_FIELD_NUMBERS];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = makeTag(wireType, i + 1);
+        }
+        return tags;
+    }
+
     public static final int tag7(int fieldNumber) {
         return makeTag(7, fieldNumber);
     }
@@ -80,17 +115,31 @@
     }
 
     public static final int getFieldNumber(int tag) {
-        return (tag >> 3) + 1;
+        return (tag >> WIRE_TYPE_BITS) + 1;
     }
 
     public static final int getWireType(int tag) {
-        return tag & 7;
+        return tag & WIRE_TYPE_MASK;
+    }
+
+    /**
+     * Returns whether the given value is a tag that {@link #makeTag(int, int)} can produce.
+     */
+    public static final boolean isValidTag(int tag) {
+        return tag >= 0 && tag <= MAX_TAG;
+    }
+
+    /**
+     * Returns whether the given value is a valid tag whose field number is covered by the {@code TAG_*} constants.
+     */
+    public static final boolean isPredefined(int tag) {
+        return isValidTag(tag) && getFieldNumber(tag) <= PREDEFINED_FIELD_NUMBERS;
     }
 
     public static final int makeTag(int wireType, int fieldNumber) {
-        if (fieldNumber > 0 && fieldNumber < 512) {
-            if (wireType >= 0 && wireType < 8) {
-                return (wireType & 7) + (fieldNumber - 1 << 3);
+        if (fieldNumber > 0 && fieldNumber <= MAX_FIELD_NUMBER) {
+            if (wireType >= 0 && wireType <= WIRE_TYPE_MASK) {
+                return (wireType & WIRE_TYPE_MASK) + (fieldNumber - 1 << WIRE_TYPE_BITS);
             }
             v31.a("");
             return 0;
@@ -134,10 +183,32 @@
 
         int fieldNumber = getFieldNumber(tag);
 
-        if (fieldNumber <= 4) {
+        if (fieldNumber <= PREDEFINED_FIELD_NUMBERS) {
             return str + "" + fieldNumber;
         } else {
             return str + "" + fieldNumber + "";
         }
     }
+
+    /**
+     * Returns a tag with the field number of the given tag and the given wire type.
+     */
+    public static final int withWireType(int tag, int wireType) {
+        if (!isValidTag(tag)) {
+            v31.a("");
+            return 0;
+        }
+        return makeTag(wireType, getFieldNumber(tag));
+    }
+
+    /**
+     * Returns a tag with the wire type of the given tag and the given field number.
+     */
+    public static final int withFieldNumber(int tag, int fieldNumber) {
+        if (!isValidTag(tag)) {
+            v31.a("");
+            return 0;
+        }
+        return makeTag(getWireType(tag), fieldNumber);
+    }
 }
